Tapping an image message whose file is not on the device downloads it, but then nothing opens: the user has to notice that loading has ended and tap the same message again to see the picture. One tap should be enough. Once the download succeeds, a supported image should open in the attachment screen, just as a local one does. Other file types should still only download, and failed downloads should be reported as they are now.

A tap currently has two outcomes that never meet. If the path is non-null and the file exists, the mime type is checked against supportedImageMimeTypes, and a match builds a ChatFileContext and navigates to ChatScreen.Attachment. Otherwise the file is downloaded, and the success callback does one thing: it passes file.toURI() to setChatMessageFilePath. The mime type is never consulted on that side, so a tap meant to view a picture ends with a picture that is merely available, and a second tap has to go through the local branch to show it.

The knowledge of how to open an image sits inline in the local branch, tied to the path that was already on the message. I want both branches to share it, so I move the mime check, the context construction and the navigation into a private function that takes the message info and a path and says whether it opened anything. The local branch uses the answer to decide on the options menu; the download callback ignores it. Copying the context construction into the callback would be shorter to write, but the two copies could drift apart in date, name or size. Calling invoke again after the download would not work either: the info it holds still carries the old path, so it would probably start another download.

The path has to come from the file the download delivers, because the one in info is null or points at nothing. I use its absolutePath, which also matches the absolute location that toURI produces. Date, name, mime and size still come from the message, as they do for a local image. The helper reads messageFile again as a nullable property and returns false if it is absent, so it needs no assertion.

Take a message with mime image/png, a null path and a supported set containing image/png. Today a successful download to /data/a.png yields only the setChatMessageFilePath call. With the change that call comes first, followed by navigation with ChatFileAttachmentMode.View("/data/a.png"). For application/pdf, assuming it is not in the set, the helper returns false and the download still ends with the path update alone. I deliberately do not show the options menu there: the anchor belongs to a tap that may be long past, and a menu popping up over it would be surprising.

There are timing consequences. The loading flag is cleared in doAfterTerminate, so navigation is requested just before setChatMessageLoading(id, false); both happen on the main thread. Someone who taps two missing images will get a navigation for each as it finishes. If the user leaves the chat meanwhile, the subscription is probably disposed through the presenter, but how the view state treats a navigation command while detached still has to be checked. The error callback keeps the same handler, and a failure never reaches the navigation.

Tests should pin the order of path update and navigation for a downloaded image, the path and message fields carried in its context, and the absence of both navigation and options menu for a downloaded non-image. A failed download should navigate nowhere. The local cases deserve coverage too, since their code moves: a supported image navigates without a menu, and any other file shows option code 6. MessageAnchorClickHandler constructs this handler with the presenter, message id and anchor, and that construction is untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on a file message. A local file with a supported image mime type opens in the
  * attachment screen, and any other local file shows an options menu. A file that is not on disk is
  * downloaded: the message shows a loading flag from subscribe until the download ends or fails,
- * and on success its new URI is handed to the view.
+ * and on success its new URI is handed to the view. A downloaded file with a supported image mime
+ * type then opens in the attachment screen too, without a second tap.
  */
 package ru.brirolor.chat.presentation.chat
 
@@ -25,18 +26,7 @@
 
         // A null path goes to the download branch, the same as a path whose file is missing.
         if (file != null && File(file).exists()) {
-            // Only mime types listed in the presenter's supported image set open the attachment
-            // screen.
-            if (presenter.supportedImageMimeTypes.contains(info.messageFile.mime)) {
-                val chatFileContext = ChatFileContext(
-                    ChatFileAttachmentMode.View(file),
-                    info.date,
-                    info.messageFile.name,
-                    info.messageFile.mime,
-                    info.messageFile.size.bytes
-                )
-                presenter.viewState.navigateScreen(ChatScreen.Attachment, chatFileContext)
-            } else {
+            if (!openIfSupportedImage(info, file)) {
                 // Option code 6 is shown at the tapped anchor for this message id.
                 presenter.viewState.showChatMessageOptions(6, anchor, id)
             }
@@ -49,8 +39,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { presenter.viewState.setChatMessageLoading(id, true) }
                     .doAfterTerminate { presenter.viewState.setChatMessageLoading(id, false) }
-                    .subscribe({ file -> presenter.viewState.setChatMessageFilePath(id, file.toURI()) }, { presenter.dataErrorHandler.handle(it, presenter.viewState::showMessage) })
+                    .subscribe({ downloaded ->
+                        presenter.viewState.setChatMessageFilePath(id, downloaded.toURI())
+                        // No options menu for other types: the tapped anchor may be stale by now.
+                        openIfSupportedImage(info, downloaded.absolutePath)
+                    }, { presenter.dataErrorHandler.handle(it, presenter.viewState::showMessage) })
             )
         }
     }
+
+    // Only mime types listed in the presenter's supported image set open the attachment screen.
+    // Returns false when nothing was opened.
+    private fun openIfSupportedImage(info: ChatMessageInfo, path: String): Boolean {
+        val messageFile = info.messageFile ?: return false
+        if (!presenter.supportedImageMimeTypes.contains(messageFile.mime)) return false
+        val chatFileContext = ChatFileContext(
+            ChatFileAttachmentMode.View(path),
+            info.date,
+            messageFile.name,
+            messageFile.mime,
+            messageFile.size.bytes
+        )
+        presenter.viewState.navigateScreen(ChatScreen.Attachment, chatFileContext)
+        return true
+    }
 }
